The tooltip metrics can cap how wide a bubble gets, but they cannot say how narrow it may become. In a tight container the side margins eat the whole width, and the same sum can even go below zero.

Let a set of metrics optionally carry a minimum width, and let it answer how wide a bubble should be in a container of a given width. Margins should yield before the minimum does, but the result must never exceed the maximum or the container, nor be negative. The minimum should count in equality, hash and text form. Metrics built without one must behave as today.

Metrics holds a maxWidth and a margin but nothing that limits shrinking. The tooltip layout takes the smaller of maxWidth and the container width minus twice the margin, and that is the only width rule there is. It works while the container is roomy. Once the container is narrow, the margin term wins every time and nothing stops it, because the constructor accepts only the six existing floats and no lower limit can be expressed.

Take maxWidth 280 and margin 16. A container of 360 gives 280, which is fine. A container of 140 gives 108, which may already be too narrow for readable text, and a container of 20 gives -12, which is not a width at all. The cause is that the margins are treated as untouchable, while the bubble absorbs the entire shortage.

I want a seventh value, minWidth, and a method, widthIn, that applies all three width values together. A bare field would leave each caller to work out which limit wins, and that ordering is the subtle part. Raising the result to minWidth with a single Math.max is tempting, but it would push a bubble past its container, or past maxWidth when the two limits are set inconsistently. So the minimum is first capped by both maxWidth and containerWidth, then compared with the width inside the margins, and the result is held at zero or above.

With minWidth 120 and the same maxWidth and margin, a container of 140 now gives 120: the margins shrink to 10 on each side. A container of 100 gives 100, since the minimum cannot exceed the room there is. A container of 360 still gives 280. Without a minimum, 140 gives 108 as the plain sum does, and 20 gives 0 instead of -12. If maxWidth is 100 and minWidth is 120, a container of 360 gives 100, so the maximum stays authoritative.

Existing construction has to keep working, so the six-argument constructor stays and passes 0.0f as the minimum to a seven-argument one. Zero is a natural "no minimum", because it never lifts a width that is already positive. I prefer that to a NaN marker, which would need a special case in the arithmetic. The constructor checks none of its values today, and I keep it that way; a negative minimum is harmless, since the result is still floored at zero.

The new value has to take part in equality, otherwise two metrics that lay out differently would count as the same. It goes through Float.compare like its neighbours. For the hash I add its Float.hashCode times 31 to the present sum. Float.hashCode(0.0f) is 0, so metrics without a minimum keep exactly the hash they have now, while a set minimum contributes to it.

The text form needs a similar decision. Always printing the minimum would alter the string for every existing instance, just to say that nothing is set. I append it after noAnchorBottom only when it differs from 0.0f, so a minimum of 120 ends the text with ", minWidth=120.0)" and the rest reads as before. Using Float.compare for that test keeps it in line with equality: -0.0f counts as different there, and it is printed here too. The comments that speak of six measurements and of the fixed text need to follow.

A test should pin the widths above, including the negative case and the inconsistent limits, and check that six arguments and seven with 0.0f give equal objects with the same hash and text. It should also check that instances differing only in minWidth are unequal. The layout keeps its own sum for now and gets the same numbers as before; moving it over to widthIn is a separate step, and whether its remaining positioning copes with margins narrower than margin still has to be checked then.

@@ -1,6 +1,6 @@
 /*
- * Value holder for six float measurements, with field-by-field equality, a chained hash and a
- * readable text form.
+ * Value holder for seven float measurements, with the bubble width they allow in a container,
+ * field-by-field equality, a chained hash and a readable text form.
  */
 package unnamed;
 
@@ -12,14 +12,31 @@
     public final float tailHalfWidth;
     public final float cornerRadius;
     public final float noAnchorBottom;
+    // Width the bubble keeps at the expense of its margins; 0.0f means no minimum.
+    public final float minWidth;
 
     public Metrics(float maxWidth, float margin, float ringGap, float tailHalfWidth, float cornerRadius, float noAnchorBottom) {
+        this(maxWidth, margin, ringGap, tailHalfWidth, cornerRadius, noAnchorBottom, 0.0f);
+    }
+
+    public Metrics(float maxWidth, float margin, float ringGap, float tailHalfWidth, float cornerRadius, float noAnchorBottom, float minWidth) {
         this.maxWidth = maxWidth;
         this.margin = margin;
         this.ringGap = ringGap;
         this.tailHalfWidth = tailHalfWidth;
         this.cornerRadius = cornerRadius;
         this.noAnchorBottom = noAnchorBottom;
+        this.minWidth = minWidth;
+    }
+
+    // Returns how wide a bubble should be in a container of the given width. The margins give way
+    // before minWidth does, but minWidth never pushes the bubble past maxWidth or the container.
+    // The result is never negative, even when the margins alone are wider than the container.
+    public final float widthIn(float containerWidth) {
+        float insideMargins = Math.min(this.maxWidth, containerWidth - 2.0f * this.margin);
+        float widest = Math.min(this.maxWidth, containerWidth);
+        float floor = Math.min(this.minWidth, widest);
+        return Math.max(0.0f, Math.max(insideMargins, floor));
     }
 
     @Override
@@ -47,7 +64,10 @@
         if(Float.compare(this.cornerRadius, ((Metrics)other).cornerRadius) != 0) {
             return false;
         }
-        return Float.compare(this.noAnchorBottom, ((Metrics)other).noAnchorBottom) == 0;
+        if(Float.compare(this.noAnchorBottom, ((Metrics)other).noAnchorBottom) != 0) {
+            return false;
+        }
+        return Float.compare(this.minWidth, ((Metrics)other).minWidth) == 0;
     }
 
     @Override
@@ -60,18 +80,24 @@
         int ringGapHash = (marginHash + Float.hashCode(this.ringGap)) * 0x1F;
         int tailHash = (ringGapHash + Float.hashCode(this.tailHalfWidth)) * 0x1F;
         int cornerHash = (tailHash + Float.hashCode(this.cornerRadius)) * 0x1F;
-        return Float.hashCode(this.noAnchorBottom) + cornerHash;
+        // 0.0f hashes to 0, so metrics without a minimum width get nothing added here.
+        int minWidthHash = Float.hashCode(this.minWidth) * 0x1F;
+        return Float.hashCode(this.noAnchorBottom) + cornerHash + minWidthHash;
     }
 
     @Override
     public final String toString() {
         // Produces Metrics(maxWidth=..., margin=..., ringGap=..., tailHalfWidth=...,
-        // cornerRadius=..., noAnchorBottom=...).
+        // cornerRadius=..., noAnchorBottom=...), with minWidth=... as the last entry when a
+        // minimum width is set.
         StringBuilder builder = new StringBuilder("Metrics(maxWidth=").append(this.maxWidth).append(", margin=").append(this.margin).append(", ringGap=");
         builder.append(this.ringGap).append(", tailHalfWidth=").append(this.tailHalfWidth).append(", cornerRadius=");
         builder.append(this.cornerRadius);
         builder.append(", noAnchorBottom=");
         builder.append(this.noAnchorBottom);
+        if(Float.compare(this.minWidth, 0.0f) != 0) {
+            builder.append(", minWidth=").append(this.minWidth);
+        }
         builder.append(")");
         return builder.toString();
     }
